When a tap on a single-choice row starts work that takes a moment, such as saving a setting remotely, the list gives no feedback. The tapped row looks untouched until the caller changes the selection, and repeated taps report the same choice again. Callers should be able to say which row is awaiting confirmation. That row should look different from both selected and unselected rows and should not report further taps, while the current choice stays marked and other enabled rows stay tappable. Existing callers must compile and behave as they do today.

The list keeps no selection of its own. Each row compares its index with `selectedPosition`, and a tap only calls `selectedPositionListener(index)`. That is a sound split of duties, because the caller decides what counts as selected. The weakness is that a row has only two looks, and both depend on that one comparison, so the caller cannot express that a choice is made but not yet confirmed.

A caller that saves the choice somewhere slow has two poor options today. It can pass the new `selectedPosition` at once and move it back if the save fails, which shows a choice that may not be in force. Or it can wait for the save, and then the tapped row stays gray with the unselected drawable the whole time. In the second case an enabled row also keeps its click handler, so an impatient second tap calls the listener with the same index again.

Take three enabled items with `selectedPosition` 0, and a tap on the last row. Under the present lines the listener receives 2, and until the caller passes a new position, `index == selectedPosition` is false for index 2. That row is therefore drawn with `Assets.Component.Radio.unselected` and `foregroundGray40`, exactly as before the tap. A second tap sends 2 once more.

I want the caller to pass a second, nullable position named `pendingPosition`. With 0 selected and 2 pending, row 0 keeps the selected drawable and the blue tint, row 1 stays gray, and row 2 gets the pending look and no click handler. When the save succeeds, the caller passes `selectedPosition` 2 and clears the pending value. When it fails, the caller only clears the pending value, and the list looks as it did before the tap.

The alternative is to remember the tapped index inside the list and show it as pending automatically. I reject that because the list cannot know when the work ends or whether it failed, so it would have to guess when to drop the mark. It would also change what every existing caller sees after a tap. Keeping the pending value with the caller follows the rule that already governs the selection.

For the look, I combine the parts the row already has: the unselected drawable with `foregroundBlue60`, the tint of a selected row. Using the selected drawable at a lower alpha is tempting, but then two rows would carry the selected drawable in a single-choice list, and a faded radio would resemble a disabled one, which is drawn at `DISABLED_ALPHA`. Tinting the unselected drawable blue avoids both problems and needs no new asset or colour.

Inside the file, a second boolean next to `isSelected` would allow a row that is selected and pending at once, and the drawing code would have to resolve that combination. I prefer one private enum with three values, computed once per row. The `when (index)` tests `selectedPosition` before `pendingPosition`, so if a caller passes 2 for both, row 2 is simply selected. This matters in practice, because a caller may update the selection slightly before it clears the pending value. `SingleChoiceItemView` is private, so replacing its boolean parameter affects no other file.

Only the pending row loses its click handler. Blocking the whole list would also stop a user who notices a mistake and wants another row, and whether a newer choice should replace the running one is the caller's decision. A caller that wants to block everything can ignore the listener while work is running. Rows of disabled items still get no handler, because the `takeIf` condition keeps the `item.enabled` check and adds the pending test to it.

The public signature needs care. `contentType` is the last parameter and takes a function, so a parameter placed after it would break a caller that passes it as a trailing lambda. A parameter placed before it would break a caller that passes every argument by position. I therefore leave the present signature alone and let it delegate with a null pending position to an overload that requires the new argument. Since that third argument is an `Int?` where the old signature takes the listener, the compiler can tell the two calls apart.

The edge values fall out of the same comparison. A null pending position matches no index, so the delegating call gives only selected and unselected rows, with the same drawables, tints and taps as now. A value outside the list, such as -1, also matches nothing, just as -1 does for `selectedPosition`. If the pending item is disabled, it still shows the blue tint, but at the reduced alpha, because the alpha continues to depend only on `item.enabled`.

Some comments stop being true and have to change with the behaviour. The file header says that the radio changes only after a new `selectedPosition`, which has to cover both positions. The comment in the row lambda says that a position outside the list leaves every row unselected, but one of them may now be pending, so it should say that no row is selected. The comment beside the drawable says that the drawable and tint follow the selection only, and it needs to explain the pending combination instead.

A Compose test should pin down the taps first. With `selectedPosition` 0 and `pendingPosition` 2 on three enabled items, tapping row 2 must not call the listener, while tapping row 1 must report 1. With both positions set to 2, tapping row 2 must report 2, which proves that selection wins over pending. The original signature should still report every tap on an enabled row. The look is best checked with a screenshot of a selected, a pending and an unselected row side by side, because the radio has no content description to search for.

@@ -3,8 +3,9 @@
  * icon, a title, an optional subtitle and a radio image. singleChoiceItemsIndexed maps each index
  * to a SingleChoiceItemView, marks the row whose index equals selectedPosition, and reports taps
  * back as an index through selectedPositionListener. The caller holds the selection, so the radio
- * changes only after the caller passes a new selectedPosition. Disabled items get no click handler
- * and are drawn at reduced alpha.
+ * changes only after the caller passes new positions: selectedPosition for the choice in force and,
+ * optionally, pendingPosition for a choice that is still being confirmed. Disabled items get no
+ * click handler and are drawn at reduced alpha. A pending row gets no click handler either.
  */
 package dk.talromex.composables
 
@@ -32,9 +33,37 @@
  */
 private const val DISABLED_ALPHA = 0.6f
 
+/**
+ * What the radio of a row shows. A row is in exactly one of these states.
+ */
+private enum class SingleChoiceRadioState { Selected, Pending, Unselected }
+
 fun LazyListScope.singleChoiceItemsIndexed(
     items: List<SingleChoiceItem>,
     selectedPosition: Int,
+    selectedPositionListener: (Int) -> Unit,
+    key: ((index: Int, item: SingleChoiceItem) -> Any)? = null,
+    contentType: (index: Int, item: SingleChoiceItem) -> Any? = { _, _ -> "single_choice_item_view" }
+) {
+    singleChoiceItemsIndexed(
+        items = items,
+        selectedPosition = selectedPosition,
+        pendingPosition = null,
+        selectedPositionListener = selectedPositionListener,
+        key = key,
+        contentType = contentType
+    )
+}
+
+/**
+ * Variant for callers that confirm a choice before it takes effect. The row at [pendingPosition] is
+ * marked as waiting and reports no taps, while the row at [selectedPosition] stays selected. Pass
+ * null when nothing is waiting. If both positions are equal, the row is shown as selected.
+ */
+fun LazyListScope.singleChoiceItemsIndexed(
+    items: List<SingleChoiceItem>,
+    selectedPosition: Int,
+    pendingPosition: Int?,
     selectedPositionListener: (Int) -> Unit,
     key: ((index: Int, item: SingleChoiceItem) -> Any)? = null,
     contentType: (index: Int, item: SingleChoiceItem) -> Any? = { _, _ -> "single_choice_item_view" }
@@ -49,11 +78,18 @@
         contentType = { index -> contentType(index, items[index]) }
     ) { index ->
         val item = items[index]
-        // A selectedPosition outside the list, such as -1, leaves every row unselected.
+        // A selectedPosition outside the list, such as -1, leaves no row selected. It is compared
+        // first, so a row that is both selected and pending counts as selected.
+        val radioState = when (index) {
+            selectedPosition -> SingleChoiceRadioState.Selected
+            pendingPosition -> SingleChoiceRadioState.Pending
+            else -> SingleChoiceRadioState.Unselected
+        }
         SingleChoiceItemView(
             item = item,
-            isSelected = index == selectedPosition,
-            onClick = { selectedPositionListener(index) }.takeIf { item.enabled }
+            radioState = radioState,
+            onClick = { selectedPositionListener(index) }
+                .takeIf { item.enabled && radioState != SingleChoiceRadioState.Pending }
         )
     }
 }
@@ -61,7 +97,7 @@
 @Composable
 private fun SingleChoiceItemView(
     item: SingleChoiceItem,
-    isSelected: Boolean,
+    radioState: SingleChoiceRadioState,
     onClick: (() -> Unit)? = null
 ) {
     // The enabled check is repeated here, so a non-null onClick passed for a disabled item is
@@ -102,20 +138,24 @@
             }
         },
         endContent = {
-            val assetResId = if (isSelected) {
-                // The drawable and tint follow the selection only; the enabled state changes just
-                // the alpha.
-                Assets.Component.Radio.selected.drawableResId
-            } else {
-                Assets.Component.Radio.unselected.drawableResId
+            // A pending row combines the unselected drawable with the tint of a selected row, so
+            // only the choice in force uses the selected drawable. The enabled state changes just
+            // the alpha.
+            val assetResId = when (radioState) {
+                SingleChoiceRadioState.Selected -> Assets.Component.Radio.selected.drawableResId
+                SingleChoiceRadioState.Pending,
+                SingleChoiceRadioState.Unselected -> Assets.Component.Radio.unselected.drawableResId
+            }
+            val tint = when (radioState) {
+                SingleChoiceRadioState.Selected,
+                SingleChoiceRadioState.Pending -> TalroMexTheme.colors.foregroundBlue60
+                SingleChoiceRadioState.Unselected -> TalroMexTheme.colors.foregroundGray40
             }
             Image(
                 painter = painterResource(assetResId),
                 contentDescription = null,
                 alpha = if (item.enabled) 1f else DISABLED_ALPHA,
-                colorFilter = ColorFilter.tint(
-                    if (isSelected) TalroMexTheme.colors.foregroundBlue60 else TalroMexTheme.colors.foregroundGray40
-                )
+                colorFilter = ColorFilter.tint(tint)
             )
         }
     )
